The intervals screen gets its due and overdue maintenance jobs as a list capped at 1000 rows. Nothing tells the app how many jobs match in total. A badge or summary would need that number, and when more than 1000 jobs are due the list is cut short without any sign. I want a way to ask for the count of due jobs for a user and filter. It must use exactly the same rules as the list: warning window, permissions, scrapped devices, place, module, art and typ. It must not load the rows, and it must not be capped.

Today `findAllOrderedByDate` does everything in one method. It reads the interval warning from the system info and picks one of two date conditions. It collects bind arguments in a local list, asks `getStandortSelection` and `getMatSelection` for their fragments, assembles the long SELECT with its joins, appends `" ORDER BY " + orderBy + " LIMIT 1000"`, runs it and maps every row through `addInterval`. The only way to learn how many jobs are due is to call it and take the size of the list. That costs a full row load with fourteen joins and a mapping per row, and the answer is wrong whenever more than 1000 rows match, because the limit is part of the SQL string.

A count that disagrees with the list would be worse than none. So the count has to use the same WHERE clause, the same argument order and the same joins. The inner join on MODUL_RIGHTS drops devices whose module has no rights row, so the joins matter as well as the conditions. Writing a second hand-built SQL string for the count would copy all of that and let the two drift apart the first time someone touches one of them.

My plan is to split the existing body. The part that builds the SELECT and fills the argument list becomes a private method, `getDueSelect(int morddays, IntervalsFilter filter, List<String> args)`. It returns the SQL without ORDER BY and LIMIT, and it appends the bind values to the list it is given, in placeholder order. That is the pattern `getStandortSelection` and `getMatSelection` already follow, so passing the list in rather than returning a pair fits the class. `findAllOrderedByDate` keeps its signature. It creates the list, calls the helper, appends `" ORDER BY " + orderBy + " LIMIT " + MAX_INTERVALS`, and then runs and maps exactly as before. The new public `countAllDue(int morddays, IntervalsFilter filter)` wraps the same SELECT as `SELECT COUNT(*) FROM (...)` and reads column 0 of the first row.

I considered building a dedicated `SELECT COUNT(*) FROM PRSWART x JOIN ...` with the same WHERE. I rejected it because the WHERE uses the `DAYDIFF` alias when a warning window is set. That alias only exists because the select list defines `CAST(JULIANDAY(NAECHSTE) - JULIANDAY('now','localtime') AS INTEGER) as DAYDIFF`. A bare COUNT(*) select would have to repeat that expression, or split the WHERE again depending on the window. Wrapping the unchanged SELECT as a subquery keeps the alias valid and keeps one source of truth. SQLite accepts duplicate or odd column names in a subquery, so the name `BEZEICH` from the job table and the `, + LETZTE_H` expression need no changes.

The 1000 cap becomes a public constant `MAX_INTERVALS` with the value 1000. The list SQL text stays the same character for character. Callers can now compare the count against the constant to see that the list was truncated, without hard-coding the number themselves. The count is deliberately uncapped. Its doc and the constant's doc say so, and the list method's `@return` mentions the cap.

Argument order is the part most likely to break. In the SQL the placeholders appear in this order: `DAYDIFF < ?` from the chosen date condition (only when a window is set), then `mr.PKUSER = ?`, then the place ids, then the module, art and typ ids. The helper fills the list in exactly that order, because the code that does it moves unchanged. `getStandortSelection` still runs before `getMatSelection`, and their fragments are still concatenated in that order. Wrapping in `SELECT COUNT(*) FROM (` … `)` adds no placeholders, and ORDER BY and LIMIT add none either. So the same list works for both queries. The comment that says arguments follow "the placeholders in strSQL" needs rewording, because the helper returns the string and no longer holds a `strSQL` local. The comment that ended "At most 1000 rows are returned." is now false inside the helper, since the helper never limits. The cap is stated where the limit is applied instead.

Here is one example. Suppose the interval warning is "7", the user id is 12, no place is set in the filter and one module with id 3 is selected. The present method builds args ["7", "12", "3"]. Its SQL ends with `... AND d.MODUL IN( ? ) ORDER BY NAECHSTE LIMIT 1000` when orderBy is "NAECHSTE". After the change `findAllOrderedByDate` builds the identical args and the identical string. `countAllDue(12, filter)` builds the same args and runs `SELECT COUNT(*) FROM (SELECT x._id, ... AND d.MODUL IN( ? ))`. If 1500 rows qualify, the list still holds 1000 items and the count returns 1500.

Here is a second example. Suppose the warning is unset, so `warnDays` stays "0", and the filter has place levels 1 and 3 set with ids 5 and 9. The date condition becomes `NAECHSTE <> '' AND NAECHSTE <= DATE()`, which has no placeholder. The args are ["12", "5", "0", "9"]: PKUSER, then STANDORTNR, STANDORT2 bound as 0, and STANDORT3. The list and the count share that list.

The count also has edge cases. When nothing matches, COUNT(*) still returns one row with 0, so the `moveToFirst` branch sets 0. I keep a default of 0 anyway so the method never depends on that. The filter must not be null, for the same reason as in the list: `getMatSelection` dereferences it. I keep that contract and state it rather than inventing a null meaning. `addInterval` never returns null, so the list's `removeAll(Collections.singleton(null))` never removes anything. The count therefore does not need to reproduce that step to agree with the list's size below the cap.

The list path changes in no way a caller could observe. Same signature, same SQL text, same argument array, same LinkedList, same mapping. The callers in IntervalleActivity and IntervalleViewModel pass `(sort, (int) getLoggedUserId(), filter)` and keep getting what they get now. Insert, update, delete and the device lookups are untouched.

Two small costs remain. Calling list and count back to back reads the system info twice and queries twice. I accept that, because a badge usually wants only the count. Also, each query evaluates 'now' separately, so a pair of calls made across local midnight could disagree by the jobs whose due date is that day. That is inherent to a separate count and not worth a shared timestamp.

A test should insert a few PRSWART rows with dates before today, today, and inside and outside a warning window, with and without a MODUL_RIGHTS row. It should then assert that `countAllDue` equals `findAllOrderedByDate(...).size()` for several filters: none, modules only, place levels with a gap, and art and typ set. It should cover both a warning of "0" and a positive warning. A device scrapped before today must be excluded from both. A case with more than `MAX_INTERVALS` qualifying rows would show the list capped and the count not, but building that fixture is heavy, so a smaller test of the cap can set the expectation through the constant. The bind order is covered implicitly: a misordered argument would change the count or the list for the gapped-place case.

The new pieces are the constant, the public count method and the private SELECT builder. The list method becomes a thin caller of the builder, and two comments are corrected for the moved limit and the missing local.

@@ -48,6 +48,11 @@
             "USE_CNT_TOTAL"};
     public static final String WHERE_ID = "_id = ?";
     public static final String STAN_NAME = "_NAME";
+    /**
+     * Row cap of findAllOrderedByDate. countAllDue is not capped, so a count above this value
+     * means the list was cut short.
+     */
+    public static final int MAX_INTERVALS = 1000;
 
     private final PlaceHelper placeHelper;
 
@@ -139,9 +144,56 @@
      *
      * @param orderBy  - sorting string
      * @param morddays - value bound to MODUL_RIGHTS.PKUSER
-     * @return list of IntervalItem
+     * @return list of IntervalItem, at most {@link #MAX_INTERVALS} entries
      */
     public List<IntervalItem> findAllOrderedByDate(String orderBy, int morddays, IntervalsFilter filter) {
+        List<String> args = new ArrayList<>();
+        String strSQL = getDueSelect(morddays, filter, args) + " ORDER BY " + orderBy + " LIMIT " + MAX_INTERVALS;
+        String[] argsArray = args.toArray(new String[]{});
+
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(strSQL, argsArray);
+        List<IntervalItem> wartos = new LinkedList<>();
+
+
+        while (cursor.moveToNext()) {
+            wartos.add(addInterval(cursor));
+        }
+        cursor.close();
+
+        wartos.removeAll(Collections.singleton(null));
+
+        return wartos;
+    }
+
+    /**
+     * Counts the wartungsjobs that findAllOrderedByDate selects for the same morddays and filter,
+     * without loading the rows and without its {@link #MAX_INTERVALS} cap.
+     *
+     * @param morddays - value bound to MODUL_RIGHTS.PKUSER
+     * @param filter   - must not be null, same as for findAllOrderedByDate
+     * @return number of due or overdue jobs
+     */
+    public int countAllDue(int morddays, IntervalsFilter filter) {
+        List<String> args = new ArrayList<>();
+        String strSQL = "SELECT COUNT(*) FROM (" + getDueSelect(morddays, filter, args) + ")";
+
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(strSQL, args.toArray(new String[]{}));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Builds the SELECT for due wartungsjobs, without ORDER BY or LIMIT, and appends its bind
+     * values to args in placeholder order. Shared by findAllOrderedByDate and countAllDue so both
+     * apply the same conditions.
+     */
+    private String getDueSelect(int morddays, IntervalsFilter filter, List<String> args) {
 
         // A value of "0" means no warning window, and is also the value used when none is
         // configured. Then only jobs due today or earlier are selected.
@@ -151,7 +203,6 @@
             warnDays = galnenorApp.getSystemInfo().getIntervalWarning();
         }
 
-        List<String> args = new ArrayList<>();
         String query;
         // With a warning window, rows are kept when their DAYDIFF from the SELECT is below the
         // configured value. Overdue jobs have a negative DAYDIFF.
@@ -161,8 +212,8 @@
         } else {
             query = "WHERE NAECHSTE <> '' AND NAECHSTE <= DATE() ";
         }
-        // Arguments must follow the order of the ? placeholders in strSQL: warnDays (only when a
-        // window is set), then PKUSER, then place ids, then module, art and typ ids.
+        // Arguments must follow the order of the ? placeholders in the returned SQL: warnDays
+        // (only when a window is set), then PKUSER, then place ids, then module, art and typ ids.
         args.add(String.valueOf(morddays));
 
         // Both helpers append to args as they build their fragments. They must run in the same
@@ -170,14 +221,12 @@
         String standortSelection = getStandortSelection(filter, args);
         String matSelection = getMatSelection(filter, args);
 
-        String[] argsArray = args.toArray(new String[]{});
-
         // The inner join on MODUL_RIGHTS drops devices whose module has no rights row. The outer
         // joins keep a device when art, typ, place or person is missing, leaving those names null.
         // DAYDIFF truncates toward zero: a job due today, queried at 15:00 local time, gives
         // -0.625, which becomes 0. The AUSGEMUST condition keeps devices with no date or a date
-        // after today. At most 1000 rows are returned.
-        String strSQL = "SELECT x._id, x.STAMM, x.PR_WART, x.NAECHSTE, w.BEZEICH, x.NAECHST_KM, x.NAECHST_H, x.LETZTE, x.LETZTE_KM " +
+        // after today.
+        return "SELECT x._id, x.STAMM, x.PR_WART, x.NAECHSTE, w.BEZEICH, x.NAECHST_KM, x.NAECHST_H, x.LETZTE, x.LETZTE_KM " +
                 ", + LETZTE_H, USE_CNT, USE_CNT_TOTAL, d.GERAETENR,d.FUNKTION,d.BARCODE ,d.AUSGEMUST, d.MODUL, a.BEZEICH as ART_NAME, t.BEZEICH as TYP_NAME," +
                 "s1.BEZEICH as STAN1_NAME,s2.BEZEICH as STAN2_NAME,s3.BEZEICH as STAN3_NAME," +
                 "s4.BEZEICH as STAN4_NAME,s5.BEZEICH as STAN5_NAME,s6.BEZEICH as STAN6_NAME," +
@@ -201,22 +250,7 @@
                 " AND ((AUSGEMUST IS NOT NULL AND AUSGEMUST <> '' AND AUSGEMUST > DATE()) OR" +
                 " AUSGEMUST IS NULL OR AUSGEMUST = '')" +
                 " AND mr.PKUSER = ? AND (mr.PERM_READ = 1 OR mr.PERM_CHANGE = 1)" +
-                standortSelection + matSelection + " ORDER BY " + orderBy + " LIMIT 1000";
-
-
-        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(strSQL, argsArray);
-        List<IntervalItem> wartos = new LinkedList<>();
-
-
-        while (cursor.moveToNext()) {
-            wartos.add(addInterval(cursor));
-        }
-        cursor.close();
-
-        wartos.removeAll(Collections.singleton(null));
-
-        return wartos;
+                standortSelection + matSelection;
     }
 
     /**
